When dropout is enabled and the network runs outside training, the output neuron's weighted sum is scaled by the wrong keep fraction. It reuses whatever the last hidden layer used, or none at all when there is no hidden layer. Scale it by the rate of the layer that actually feeds it, so predictions match the training-time expectation.

In feedForward, dropoutFactor is declared once before the hidden-layer loop. Inside that loop it is set to the input keep fraction for layer 1 and to the hidden keep fraction for deeper layers. The output layer then multiplies every incoming term by that same variable, so it inherits whatever the last loop iteration left behind. The neurons feeding the output are the last layer before it. With one or more hidden layers, they are hidden neurons masked at the hidden rate in applyDropout, so the test-time scale should be 1 - hiddenDropout/100. With a single hidden layer, though, the only iteration is lay == 1, and the output ends up scaled by the input keep fraction. The existing comment even says so. With no hidden layer at all, the loop never runs, the factor stays 1, and the inputs that were dropped during training get no compensation.

For example, take layers 3,4,1 with input dropout 20, hidden dropout 50, dropout on and training false. Today the output sum is multiplied by 0.8, but it should be multiplied by 0.5. With layers 3,1 and input dropout 20, today's factor is 1, and it should be 0.8. In both cases predictions differ from the expected value of the outputs seen during training.

I plan to recompute the factor just before the output layer. The rule is the same one the hidden loop already uses for its own layers: check the sending layer, which is index outLay - 1. If that is the input layer (outLay == 1), use the input rate, otherwise use the hidden rate. I reset the factor to 1 first, so that training, or dropout turned off, still gives exactly 1, as it does now. I keep reusing the existing variable rather than adding a helper, because the hidden loop keeps its own inline logic and stays unchanged. The comment describing the inherited scale becomes false, so I replace it.

A test should pin down the output factor with dropout on and training false. It should be 0.5 for a 3,4,1 net with rates 20/50, and 0.8 for a 3,1 net with input rate 20. It should also confirm that training=true and dropout off both give the unscaled sum.

@@ -305,9 +305,19 @@
             }
         }
 
-        // The output layer keeps whatever scale the last hidden-layer pass set. With a single
-        // hidden layer, that is the input dropout rate.
+        // The output layer is scaled by the keep fraction of the layer that feeds it: the hidden
+        // rate when a hidden layer precedes it, otherwise the input rate. It is 1 in training or
+        // when dropout is off.
         int outLay = layerNodes.length - 1;
+        dropoutFactor = 1;
+        if (modelConfig.isUseDropout() && !training) {
+            if (outLay == 1) {
+                dropoutFactor = 1 - modelConfig.getInputDropout() / 100.0;
+            }
+            else {
+                dropoutFactor = 1 - modelConfig.getHiddenDropout() / 100.0;
+            }
+        }
         nodeOuts[outLay][0] = 0;
         for (int neurIn = 0; neurIn < nodeOuts[outLay - 1].length; neurIn++) {
             if (log) {
